When the travel note tab is the first page shown, its filter button never appears. The tab turns the button on only when it becomes visible, and the pager makes the first tab visible before the tab has an activity, so that moment is skipped. The button should show whenever this tab is on screen, including at first launch. Otherwise users cannot filter notes until they switch tabs and come back.

Today `setUserVisibleHint` is the only place that turns the filter button on. It does this only when `isVisibleToUser` is true and `getActivity()` is not null. The comment there already says why the null check is needed: the pager hands the first tab its visibility hint before attaching it. That check prevents a crash, but it also drops the one call that would have shown the button. Nothing repeats it once the fragment is attached. So when the note tab opens first, the button stays in whatever state the activity starts with, even though this is the one tab that should show it.

The simplest fix is to repeat the same decision once the tab has an activity. `createView` is the natural point: it already relies on `getActivity()` being a `SearchResultActivity`. By then the visibility hint the pager gave earlier is stored, and `getUserVisibleHint()` returns it. I will move the "turn the button on if there is an activity" logic into one private helper. `setUserVisibleHint` and the end of `createView` both call it, so the two paths cannot drift apart.

The check in `createView` must depend on `getUserVisibleHint()`, not fire unconditionally. The pager also builds neighbouring pages off screen. If the note tab is the second page, its view is created while the sight tab is showing. Turning the button on then would contradict the sight tab, which sets it for itself when it becomes visible. I also put the call outside the `if (rootView == null)` block, just before `return rootView`. That way a view that is handed back again while the tab is visible also restores the button, and the first-load, network and callback registration code stays untouched. The existing comment about the pager giving its hint early is still true, so I keep it beside the helper and note that `createView` covers that case.

Example one: the note tab is the first page. `setUserVisibleHint(true)` runs with `getActivity()` null, and nothing happens. Later `createView` runs. Today the button is never turned on. With the change, `getUserVisibleHint()` is true, so `setFilterButtonVisible(true)` is called. Example two: the note tab is preloaded as an off-screen neighbour. `createView` runs with the hint false, and neither version touches the button. When the user swipes to it, `setUserVisibleHint(true)` runs with an activity present and shows the button in both versions.

A test should host the fragment in a pager where it is the first item and assert that the button is visible after the first layout. It should also host it as the second item and assert that the button is not turned on until that page is selected.

@@ -57,8 +57,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only this tab shows the filter button, and each tab sets it again when it becomes
         // visible.
-        // The pager gives the first tab its hint before attaching it, with no activity yet.
-        if (isVisibleToUser && getActivity() != null) {
+        if (isVisibleToUser) {
+            showFilterButton();
+        }
+    }
+
+    /**
+     * Turns the activity's filter button on. The pager gives the first tab its hint before
+     * attaching it, with no activity yet, so createView calls this again once the tab has an
+     * activity and is still the visible one.
+     */
+    private void showFilterButton() {
+        if (getActivity() != null) {
             ((SearchResultActivity) getActivity()).setFilterButtonVisible(true);
         }
     }
@@ -90,6 +100,11 @@
                     ((SearchResultActivity) activityContext).showNetworkError();
                 }
             }
+        }
+        // A tab made visible before it had an activity could not turn the filter button on
+        // then, so it does so now. Tabs built off screen leave the button alone.
+        if (getUserVisibleHint()) {
+            showFilterButton();
         }
         return rootView;
     }
